The timer tests can only wait for one thing: that a query starts returning a row, for a fixed fifteen seconds. That covers "the job ran", but two needs go unmet. A check that something does not happen, such as an unknown task never producing output, must sit through the full fifteen seconds. A check that a row goes away, such as a plan being consumed or cleaned up, cannot be written without a hand-rolled polling loop. Tests should be able to pick their own wait and also wait until a query comes back empty. The existing two-argument wait must behave as it does now.

The support class gives each timer test class a temporary stand-in database, a way to start a scheduler with one loader plugin, and thin `update` and `query` wrappers that run SQL on connection sdcen1 inside a transaction. The only tool for timing is `waitRow`. It computes an end time of now plus 15000 ms, then loops: it runs the query, returns the first row cast to `IData` if the result is not empty, returns null once the current time is past the end, and otherwise sleeps 100 ms and tries again.

That shape fits the positive case. The loader tests start a scheduler, insert a job row, and then call `waitRow` on a message query and assert the result is not null. Nothing about the current helper is wrong for that. The gap is in everything else a scheduler test usually wants to say.

The first missing case is a negative check. When a test inserts a task class that does not exist, the interesting claim is that it never produces a row. With only `waitRow`, the test either asserts null and waits the whole 15000 ms every time, or it skips the check. Fifteen seconds per negative assertion adds up across several test classes. For a negative check a short window is the right trade, because the test already knows a comparable positive case shows up within a few hundred milliseconds. The loaders rescan every 300 ms, as set in `startScheduler`.

The second missing case is waiting for absence. Loaders probably remove or mark rows they have consumed or found invalid. The two inserts of an old and a new timestamp in the invalid-scan test suggest exactly that. A test that wants to see a row disappear today has to write its own loop around `query`, copying the deadline and sleep logic. The helper belongs here, next to `waitRow`, so both kinds of wait share the same polling rhythm.

My plan has three parts. I pull the 15000 and 100 literals into named constants: a public `WAIT_MILLIS` for the default wait and a private `POLL_MILLIS` for the pause between queries. The two-argument `waitRow` then delegates to a new three-argument `waitRow` that takes the timeout in milliseconds. That overload holds the loop that used to live in the two-argument form, unchanged except that it uses the parameter and the constant. Finally I add `waitNoRow` in the same two flavours. It returns true as soon as the query comes back empty, and false if the query still returns rows once the deadline has passed.

I keep two separate loops rather than one generic poller taking a condition object. The file's style is pre-lambda, using raw `Class` and anonymous `TransactionCallback` classes. A condition interface plus two anonymous implementations would be longer than the twelve-line loop it replaces and harder to read in a test helper. I also return a boolean from `waitNoRow` rather than throwing, so the caller asserts with `assertTrue` the same way `waitRow` results are checked with `assertNotNull`. Failures then stay in the test's own assertion, as they do today.

Existing callers must see no difference. The two-argument `waitRow` keeps its signature, its javadoc promise of 15 s, and its behaviour. It still queries first, returns the first row on a non-empty result, returns null only after the deadline, and sleeps 100 ms between tries. `WAIT_MILLIS` is 15000 and `POLL_MILLIS` is 100, so the arithmetic is identical. Nothing about `update`, `query`, `startScheduler` or the class lifecycle changes.

Take a query whose row never appears. Today `waitRow(sql, args)` runs the query about every 100 ms plus query time and returns null after a bit more than 15 seconds. After the change the same call does the same. `waitRow(sql, args, 1000)` returns null after a little over one second, which makes `assertNull` cheap. Now take a row that a loader deletes two seconds into the wait. `waitNoRow(sql, args, 5000)` sees rows on the first polls and then an empty result shortly after the deletion, and returns true. With a timeout of 1000 it returns false, because the deadline check runs before the next sleep.

On edge cases: the loop always runs the query once before looking at the clock. So a timeout of 0 means a single look, and a negative timeout behaves the same. I note that in the javadoc instead of rejecting the value, because a single immediate check is a legitimate use. The deadline test is strict, `currentTimeMillis() > end`, so the real wait can overshoot by up to one poll interval plus one query. That matches today's behaviour and is fine for tests. `waitNoRow` does not promise the query stays empty. It reports the first empty result, and a later insert by another job is the test's concern. The query runs through `TransactionManager` on sdcen1 each time, so every poll sees committed data from the scheduler threads, the same as `waitRow` does now.

The class comment describes what the support offers, so I extend it to mention that it can poll until a row appears or is gone. Otherwise a reader would not look here for the absence helper. The one-line javadoc on the two-argument `waitRow` stays true as written. The new overloads get their own comments stating the unit and what null or false means. To cover the helpers, a test would insert a row, call `waitRow` with a short timeout and expect it back on the first poll, then delete the row and expect `waitNoRow` to return true. A third check would call `waitRow` with a small timeout on a key that was never inserted and expect null well under the default wait.

@@ -19,7 +19,8 @@
 
 /**
  * For the timer tests: a fresh stand-in database per test class, a scheduler with one loader
- * plugin, and SQL on connection sdcen1. A test class extends it to get the database for its run.
+ * plugin, and SQL on connection sdcen1, with helpers that poll a query until a row appears or is
+ * gone. A test class extends it to get the database for its run.
  */
 public class TimerTestSupport
 {
@@ -29,6 +30,12 @@
 
 	/** held open for the class, so the database is not closed and reopened between statements */
 	private static Connection keeper;
+
+	/** how long the wait helpers poll when no timeout is given, in ms */
+	public static final long WAIT_MILLIS = 15000;
+
+	/** how long the wait helpers sleep between two runs of their query, in ms */
+	private static final long POLL_MILLIS = 100;
 
 	@BeforeClass
 	public static void openDatabase() throws Exception
@@ -93,7 +100,16 @@
 	/** the first row the query gives within 15 s, or null */
 	public static IData waitRow(String sql, Object[] args) throws Exception
 	{
-		long end = System.currentTimeMillis() + 15000;
+		return waitRow(sql, args, WAIT_MILLIS);
+	}
+
+	/**
+	 * the first row the query gives within timeout ms, or null; the query runs at least once,
+	 * so a timeout of 0 is a single look
+	 */
+	public static IData waitRow(String sql, Object[] args, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
 		while (true)
 		{
 			IDataset rows = query(sql, args);
@@ -101,7 +117,30 @@
 				return (IData) rows.get(0);
 			if (System.currentTimeMillis() > end)
 				return null;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** true once the query gives no rows within 15 s, false if it still gives some then */
+	public static boolean waitNoRow(String sql, Object[] args) throws Exception
+	{
+		return waitNoRow(sql, args, WAIT_MILLIS);
+	}
+
+	/**
+	 * true once the query gives no rows within timeout ms, false if it still gives some then;
+	 * the query runs at least once, so a timeout of 0 is a single look
+	 */
+	public static boolean waitNoRow(String sql, Object[] args, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			if (query(sql, args).isEmpty())
+				return true;
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
